The EA image macro trusts its eaid parameter blindly. If the parameter is missing, the macro builds the image address from an empty id, so the page gets an image that points at the system's base URL and no hint about what is wrong. An id typed by hand with stray blanks or without the surrounding braces goes into the address just as typed. A missing or empty eaid should be refused with an IllegalArgumentException that names the parameter. Blanks around an id should not matter, and AB-12 should address the same diagram as {AB-12}. Anything else must keep working as entered.

The weak spot is the start of renderLink. It reads eaid with a null default and hands the result to system.createUri, replacing null with an empty string. The comment above those lines says what follows: the system's base URL with no file name appended. For a macro whose only purpose is to show one diagram, that address cannot be the picture the author wanted. The reader most likely sees a broken image, and nothing tells the author that a parameter was forgotten.

The second half of the problem is the form of the id. The comment on PARAM_EAID says that EaUrlMatcher fills it in braced form, with "{AB-12}" as the example. I know that the matcher creates the macro JSON with that parameter, so macros born from a recognised URL always carry the braces. An author who types the parameter has no such help and can easily write AB-12, or copy the id with a blank at either end. Today all of these reach createUri unaltered.

How createUri treats an id without braces is decided in the system class, and I still have to check that. It may tolerate the bare form, or it may cut off the first and last character. In either case the braced form is the documented one, so giving the system that form is right under both readings. That is why I settle the form in the macro, where the raw parameter is read, and leave the system class alone.

For a missing id I want an IllegalArgumentException. The signature of renderLink already declares it, so the contract foresees that arguments can be unusable, and the base class probably turns it into a message on the page. That also has to be confirmed. The alternative of quietly rendering nothing would be worse than the present state, because the author would not even see a broken image. Keeping the base URL as a fallback is no use either, since it names no diagram.

What counts as missing deserves some care. Null and the empty string are clear, and a value of only blanks becomes empty once trimmed. An author may also leave the braces and forget the content, giving "{}" or "{ }", and a lone brace is no better. One small pattern, an optional opening brace, optional whitespace and an optional closing brace, covers all of them when matched against the trimmed value. Any other character makes the match fail, so a real id can never be refused by it.

Adding braces needs more restraint than it first seems to. Wrapping everything that does not start with a brace would damage values that are not bare ids. The method works with a ReplacerContext, so a value such as ${Diagram} may well be a placeholder that is resolved later, and putting braces around it would spoil it. Someone may also have entered an underscore-separated name or a file name that happens to work with their system. Those must pass through as they are.

So I only wrap what plainly looks like the inside of the documented form: groups of letters and digits joined by hyphens, with at least one hyphen. AB-12 fits, and so does a longer id with several groups. ${Diagram}, AB_12 and AB-12.png do not fit and are only trimmed. A half-braced value such as {AB-12 is not repaired either; I would be guessing at what the author meant, and it behaves as it does now.

Two inputs show the difference. With eaid set to " AB-12 ", the present lines call createUri with " AB-12 ", including both blanks. Under the new lines the value is trimmed to "AB-12", is not empty, matches the bare form and arrives as "{AB-12}". With eaid set to "{AB-12}", the present call receives "{AB-12}" and so does the new one: trimming changes nothing, the empty pattern fails on the letters, and the bare pattern fails on the brace. Macros made by EaUrlMatcher therefore keep their addresses.

For a missing parameter, the present lines turn null into "" and call createUri(""), which gives the base URL. The new lines throw before createUri is reached, with a message saying that the parameter 'eaid' is required to link to the image of a diagram. The check comes ahead of the address and the renderer, so nothing is prepared for an image that cannot exist. I keep the entered value out of the message; in this case it holds nothing but blanks or braces and would not help anybody.

This is a visible change for existing pages. A page whose macro lacks eaid shows an image with the base address today and will report a problem afterwards. I accept that, because the image never pointed at a diagram. The one setup that could miss the old behaviour is a system whose base URL is itself a picture, which seems far-fetched for a macro that takes an element id. The comment about the empty string becomes false and has to go, and the comments on the class and on PARAM_EAID should state that the id is required and that braces are optional.

I put the rules into a small private static method that takes the raw string and returns the id to use. It leaves renderLink readable and needs neither the macro context nor the system. The two patterns become private constants, so they are compiled once and each can explain what it accepts. MACRO_NAME and PARAM_EAID keep their names and values, which matters because EaUrlMatcher uses both. The only new import is the regex Pattern class from the standard library.

A test should drive renderLink with a stubbed system and look at the argument that createUri receives. It should pin "{AB-12}" for the braced, the bare and the padded input, and unaltered values for ${Diagram}, AB_12 and {AB-12. For null, an empty string, blanks, "{}" and "{ }" it should expect the IllegalArgumentException, with eaid in the message and no call to createUri at all. The placeholder case is the one I would least like to lose, since a later, more generous brace rule would break it without anyone noticing.

@@ -20,9 +20,15 @@
 
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Links to a diagram of an information system using an image.
+ * <p>
+ * The diagram is selected by the id of its element, which is required. The id
+ * may be given with or without the surrounding braces, so {@code AB-12} and
+ * {@code {AB-12}} address the same diagram.
+ * </p>
  */
 public class EaImageMacro extends AbstractGenericSystemLinkMacro
 {
@@ -37,9 +43,23 @@
   protected static final String PARAM_ALT = "alt";
 
   /**
-   * The diagram element id; EaUrlMatcher fills it in braced form, for example "{AB-12}".
+   * The diagram element id; EaUrlMatcher fills it in braced form, for example "{AB-12}". The
+   * parameter is required, the braces are optional for ids entered by hand.
    */
   protected static final String PARAM_EAID = "eaid";
+
+  /**
+   * Matches a trimmed value that names no element: either nothing at all or
+   * braces without any content.
+   */
+  private static final Pattern EMPTY_EAID = Pattern.compile("\\{?\\s*\\}?");
+
+  /**
+   * Matches an element id that only lacks its braces: groups of letters and
+   * digits joined by hyphens. Placeholders and file names do not match.
+   */
+  private static final Pattern BARE_EAID =
+      Pattern.compile("[0-9A-Za-z]+(?:-[0-9A-Za-z]+)+");
 
   // ********************************* Fields **********************************
 
@@ -90,6 +110,17 @@
 
   // ****************************** Inherited Methods **************************
 
+  /**
+   * Renders the image of the diagram selected by the {@value #PARAM_EAID}
+   * parameter.
+   *
+   * @param replacerContext
+   *          provides the macro parameters and the conversion context.
+   * @param system
+   *          the system to create the image URL with.
+   * @throws IllegalArgumentException
+   *           if the macro does not specify the id of a diagram element.
+   */
   @Override
   protected void renderLink(final ReplacerContext replacerContext,
       final GenericSystem system) throws IllegalArgumentException
@@ -97,10 +128,10 @@
     final ProjectdocMacroContext macroContext =
         replacerContext.getMacroContext();
 
-    // A missing eaid becomes an empty string, which yields the system's base URL with no file name
-    // appended.
-    final String eaId = macroContext.getParameter(PARAM_EAID, null);
-    final URI uri = system.createUri(eaId != null ? eaId : "");
+    // Checked first: without an id there is no diagram and therefore no image to render.
+    final String eaId =
+        normalizeEaId(macroContext.getParameter(PARAM_EAID, null));
+    final URI uri = system.createUri(eaId);
     final String uriString = uri.toString();
 
     // A new renderer is made per call using the metrics-free content handler.
@@ -134,6 +165,34 @@
 
   // ******************************** Methods **********************************
 
+  /**
+   * Brings the element id into the form used to create the image URL.
+   * Surrounding whitespace is dropped and missing braces are added to a bare
+   * id. Every other value is passed on as entered.
+   *
+   * @param value
+   *          the value of the macro parameter, may be <code>null</code>.
+   * @return the id of the diagram element.
+   * @throws IllegalArgumentException
+   *           if the value does not contain an id.
+   */
+  private static String normalizeEaId(final String value)
+      throws IllegalArgumentException
+  {
+    final String eaId = value != null ? value.trim() : "";
+    if (EMPTY_EAID.matcher(eaId).matches())
+    {
+      throw new IllegalArgumentException("The parameter '" + PARAM_EAID
+          + "' is required to link to the image of a diagram.");
+    }
+
+    if (BARE_EAID.matcher(eaId).matches())
+    {
+      return "{" + eaId + "}";
+    }
+    return eaId;
+  }
+
   // *************************** Inner and Anonymous Classes *******************
 
   // *************************** Standard Methods ******************************
